The question list can show the questions and remember which option was picked. It cannot report whether the survey is complete. The dialog that hosts it cannot ask whether every question has an answer, which one is still open, or which options were chosen. To find out, it would have to walk the option flags itself. There is also no way to point the user at a question they skipped.

The adapter should answer those questions. On request, it should show the title of every unanswered question in a warning colour, and that colour should clear as soon as the question is answered. Rows with an empty title should stop showing a previous question's title.

Today the adapter only binds. For each row it rebuilds the RadioGroup from the question's options and restores the stored choice from each Option's selected flag. The check listener writes the user's pick back, setting the matching option to 1 and every other option to 0. The model therefore always knows the answers, but only as scattered flags across every question's option list. The adapter has no public members beyond the BaseAdapter overrides and the constructor. The hosting dialog keeps it in a field, so whatever validation it does before submitting probably reaches into the same list it passed in and repeats the selected == 1 test itself.

The answer state is this adapter's own concern. It is the only code that writes the flags, so I want it to also be the place that reads them back meaningfully. I plan a small query surface on the adapter. One static check says whether a single question is answered. Another method gives the position of the first unanswered question, or -1 if every question is answered. A convenience boolean builds on that. A list method collects the option_id of every chosen option in question order. Finally a switch turns on the visual flagging of unanswered rows.

The rule for "answered" needs a decision for odd inputs. A question counts as answered once any of its non-null options has selected == 1. A question whose options list is null or empty offers nothing to pick. getView already treats that case specially: it returns early with an empty group and no new listener. If such a question counted as unanswered, the survey could never be completed. So it counts as answered. A null question also counts as answered, because getView skips the whole body for it and the user cannot act on it. Null entries inside an options list are skipped, as the listener already skips them.

For the id list, I read option_id exactly as the listener does. The tag carries it boxed as an Integer, and the listener compares it to an int, so a List<Integer> fits without conversion. That needs java.util.ArrayList imported next to the existing List import. If a model somehow arrives with two options of one question both at 1, the list returns both ids. I would rather report what the flags say than silently choose one.

Now the visual part. I want a flag, off by default, so nothing changes for the dialog until it opts in. Setting it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the colour at once. During binding, the title of an unanswered question is tinted a warning red while the flag is on. Otherwise the title gets its normal colour back.

I deliberately do not hard-code the normal colour. The buttons are coloured #333333 in code, but the title's colour comes from the row layout, which I have not pinned down. So when the row is inflated, I capture holder.title.getCurrentTextColor() into a new field on ViewHolder2 and restore that value. Because the holder lives with the recycled view, a row that was red for one question and is rebound to an answered question returns to its real layout colour, not a guessed one.

The colour must also clear as soon as the user answers a flagged question, without waiting for another rebind. The listener already holds final references to the question and to the holder, named answerHolder. After its loop has updated the flags, it can call the same colour helper. The question now has a 1 somewhere, so the helper restores the normal colour. If the flag is off, the helper also restores the normal colour, which is a no-op in effect. I keep the colour choice in one private helper taking the holder and the question, so binding and the listener cannot disagree.

The title handling needs one more fix for this to be trustworthy. The current code only calls setText when the title is non-empty, and its comment admits that an empty title leaves the recycled row's old text in place. Once rows can be painted red, that becomes a real problem. An unanswered question with no title would show some other question's title in warning red, pointing the user at the wrong question. So an empty title now sets empty text, and I update that comment to match. This is the one behaviour change outside the opt-in flag: a row with an empty title goes blank instead of showing stale text. I cannot see a case where the stale text was wanted.

Here is an example with two questions. The first has options 11 and 12, both with selected 0. The second has option 21 with selected 1. Today nothing on the adapter can answer "is this done". Under the new code, the first-unanswered position is 0, the boolean is false, and the id list is [21]. If the dialog switches flagging on, row 0's title turns red and row 1 keeps its layout colour. When the user checks the second button of row 0, the listener finds tag 12. It sets options[0].selected to 0 and options[1].selected to 1, then recolours: row 0's title goes back to normal immediately. Now the position is -1, the boolean is true, and the id list is [12, 21].

A second case is a question with options == null. getView returns before building buttons, but after the title and colour have been set. The colour helper treats it as answered, so it never turns red, and it never blocks getFirstUnansweredPosition. That is consistent with the user having nothing to do there.

I am leaving several things alone. The listener's loop that re-checks buttons by index stays as it is. It is what keeps the restored checked button in sync with the group, and the child-i-is-option-i assumption still holds because the buttons are added in option order. The early return for empty options stays. The no-op loop over the old children also stays, since touching it serves nothing here. The null-question branch still does nothing. A recycled row bound to a null question would keep whatever colour and title it had, as it keeps everything else today. The query methods do not guard against a null list, just as getCount does not.

A test should check several things. isQuestionAnswered should return true for null, for null options and for empty options. It should return false when all options are 0, and true when any option is 1. getFirstUnansweredPosition should return the index of the first open question and -1 once all are filled. getSelectedOptionIds should keep question order and skip unanswered questions. On the view side, with flagging on, the title colour should be the warning colour for an unanswered question. After the bound group's child is checked, the colour should equal the colour captured at inflation. With flagging off, it should never be the warning colour.

@@ -23,16 +23,86 @@
 import com.calmevio.zhiputianapp.model.LotteryStoreInfoBO.Option;
 import com.calmevio.zhiputianapp.model.LotteryStoreInfoBO.StoreQuestionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<StoreQuestionList> questions;
+	// When true, rows whose question still has no chosen option show their title in the warning
+	// colour.
+	private boolean showUnanswered = false;
 
 	public QuestionAdapter(Context context, List<StoreQuestionList> questions) {
 		this.context = context;
 		this.questions = questions;
+	}
+
+	/**
+	 * A question counts as answered once one of its options has selected == 1. A question with no
+	 * options offers nothing to choose and is treated as answered, as is a null question.
+	 */
+	public static boolean isQuestionAnswered(StoreQuestionList question) {
+		if (question == null || question.options == null || question.options.size() == 0) {
+			return true;
+		}
+		for (Option option : question.options) {
+			if (option != null && option.selected == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first question without a chosen option, or -1 when every question has one.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < questions.size(); i++) {
+			if (!isQuestionAnswered(questions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllAnswered() {
+		return getFirstUnansweredPosition() < 0;
+	}
+
+	/**
+	 * The option_id of every chosen option, in question order.
+	 */
+	public List<Integer> getSelectedOptionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (StoreQuestionList question : questions) {
+			if (question == null || question.options == null) {
+				continue;
+			}
+			for (Option option : question.options) {
+				if (option != null && option.selected == 1) {
+					ids.add(option.option_id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns the warning colour for unanswered questions on or off and rebinds the visible rows.
+	 */
+	public void setShowUnanswered(boolean showUnanswered) {
+		this.showUnanswered = showUnanswered;
+		notifyDataSetChanged();
+	}
+
+	private void updateTitleColor(ViewHolder2 holder, StoreQuestionList question) {
+		if (showUnanswered && !isQuestionAnswered(question)) {
+			holder.title.setTextColor(Color.parseColor("#FF3B30"));
+		} else {
+			holder.title.setTextColor(holder.titleColor);
+		}
 	}
 
 	@Override
@@ -59,6 +129,8 @@
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.lottery_question_item, null);
 			holder = new ViewHolder2();
 			holder.title = (TextView) convertView.findViewById(R.id.question_title);
+			// The layout's own title colour, restored whenever a row is not flagged.
+			holder.titleColor = holder.title.getCurrentTextColor();
 			holder.answerGroup = (RadioGroup) convertView.findViewById(R.id.answer_sheet_rg);
 			convertView.setTag(holder);
 		} else {
@@ -71,11 +143,12 @@
 			// Recycled rows still hold the previous question's buttons, and clearing them first
 			// keeps options from piling up.
 			holder.answerGroup.removeAllViews();
-			// An empty title leaves the recycled row's old title text in place.
-			if (!TextUtils.isEmpty(question.title)) {
-				holder.title.setText(question.title);
-			}
-			// With no options the row keeps an empty group and gets no new listener.
+			// An empty title clears the recycled row's old title text, so a flagged row never
+			// shows another question's title.
+			holder.title.setText(TextUtils.isEmpty(question.title) ? "" : question.title);
+			updateTitleColor(holder, question);
+			// With no options the row keeps an empty group and gets no new listener; such a
+			// question counts as answered and is never flagged.
 			if (question.options == null || question.options.size() == 0) {
 				return convertView;
 			}
@@ -130,6 +203,8 @@
 							option.selected = 0;
 						}
 					}
+					// The question now has an answer, so drop any warning colour on its title.
+					updateTitleColor(answerHolder, question);
 				}
 			});
 		}
@@ -139,5 +214,6 @@
 	static class ViewHolder2 {
 		public TextView title;
 		public RadioGroup answerGroup;
+		public int titleColor;
 	}
 }
